On the screen for entering the code sent to a new phone number, a code pasted with spaces or dashes, such as "12-34", is handed on with those characters still in it, so a correct code can fail to match. Spaces and dashes should be ignored when typed or pasted, so that both the field and the submitted value hold only the code itself.

The text watcher on `codeInput` calls `viewModel.setPassword(s.toString())` after every edit, so the view model receives exactly what the field contains. Nothing in this listener setup tidies the text first. A code copied from a message is often grouped for reading or carries a trailing space, and those separators then travel with the digits. The server probably compares the code literally, in which case the user sees an error for a code that is right.

The smallest answer would be to strip the separators inside `afterTextChanged`, just before `setPassword`. I prefer not to, because the field would still show "12-34" while the view model holds "1234". Rewriting the `Editable` from within the watcher would fix the display, but it triggers the watcher again and is easy to get wrong. An `InputFilter` cleans the incoming text before it reaches the field, so the watcher keeps passing on the whole text and the two always agree.

The order of filters matters. The layout may well set a maximum length, which is itself an `InputFilter`, so I keep the existing `codeInput.filters` and put the new one in front of them. With a limit of four, pasting "12-34" would otherwise be cut to "12-3" before the dash is dropped, and the last digit would be lost. With the new filter first, the limit sees "1234". When no limit exists, the present lines pass "12-34" to `setPassword`, and the new ones pass "1234". An input of "1234" gives "1234" both before and after.

The filter returns null when the incoming range contains no separator, which tells Android to accept the text unchanged; this also covers deletion, where the range is empty. When there is something to remove, I copy the range into a `SpannableStringBuilder` and delete from the end backwards, so the remaining indices stay valid and any spans a keyboard attaches to composing text survive. For separators I use `isWhitespace()` together with the dash punctuation category, because messages may contain a non-breaking space or an en dash as well as the plain forms. Letters and other characters are left alone, since I do not want to assume here that every code is numeric. One thing still to check is that the service never issues codes in which a dash is significant, though that is unlikely.

A test should paste "12-34" and " 12 34 " into the field and expect both the field and the value given to `setPassword` to be "1234". It should also confirm that "1234" passes through untouched, that typing a lone space into an empty field leaves it empty, and that deleting a character still works. A case with a length limit of four and "12-34" pasted would pin down the filter order, which is the part a later change could most easily break.

@@ -9,6 +9,8 @@
 
 import android.graphics.PorterDuff
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -46,16 +48,39 @@
         // The input takes focus and opens the keyboard while the listeners are being set up, so
         // the user can type the code straight away.
         binding.codeInput.focusAndShowKeyboard()
+        // The separator filter goes first, so that any length limit already set on the input counts
+        // only the characters of the code itself.
+        binding.codeInput.filters = arrayOf(createCodeSeparatorFilter()) + binding.codeInput.filters
         binding.codeInput.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // Sends the whole current text on every edit, not just the changed characters, so
-                // the view model always holds the full code.
+                // the view model always holds the full code. Spaces and dashes are already gone here.
                 viewModel.setPassword(s.toString())
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
     }
+
+    // Drops spaces and dashes from typed or pasted text, for example "12-34" becomes "1234".
+    private fun createCodeSeparatorFilter() = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).none { isCodeSeparator(source[it]) }) {
+            // Null tells the input to accept the text as it is.
+            null
+        } else {
+            // Deleting from a copy keeps the spans that the keyboard may have put on the text.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            for (index in cleaned.indices.reversed()) {
+                if (isCodeSeparator(cleaned[index])) {
+                    cleaned.delete(index, index + 1)
+                }
+            }
+            cleaned
+        }
+    }
+
+    private fun isCodeSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
 
     override fun setOnSubscribeData() {
         super.setOnSubscribeData()
